Several reads from Vault trust the shape of the reply without checking it. Reading a cluster entry whose reply carries no stored fields, or reading an entry as a string when it has no `data` field, ends in a bare NullPointerException. That happens, for example, when the entry was written from a map. Setup can likewise fail deep inside with an NPE if the init or token reply lacks a root token, unseal key or client token. Each of these cases should fail with the usual GSCtlException naming the operation and the entry, so callers get a clear error.

Today `getClusterData` calls `readSecret` and returns `secret.getData().getData()` with no look at what came back. `readSecret` hands the body to Gson, and Gson returns null for an empty body. A reply that holds no inner `data` object leaves that field null. Either way the chain throws a NullPointerException. That exception is unchecked, so it slips past the GSCtlException contract every other failure path in this class keeps. `getClusterDataString` adds a second trap. It calls `.toString()` on `get("data")`, and that key is only present for entries written through the string overload of `storeClusterData`. If someone reads as a string an entry such as "gsctl" or "hosts", stored from a map, the result is another NPE.

Setup has the same weakness at its first and fifth steps. `initialize` returns the parsed `VaultInitResponse` as is. `setup` then calls `getKeys().get(0)`, which throws on a null list or an IndexOutOfBoundsException on an empty one. It also copies `getRoot_token()` into `clientToken`, so a missing token would only show up later as a confusing failure on the policy call. `createToken` returns its reply unchecked too, and `setup` dereferences `getAuth().getClient_token()` right away.

I want each of these cases to surface as a GSCtlException carrying the same message the operation already uses: "Failed to read secret with path [name]", "Failed to initialize Vault", "Failed to create token". The message is the thing users already see for a failed read or setup, so a malformed reply should read the same way. The file wraps low-level causes in IllegalArgumentException inside `execute`, so I give each new failure an IllegalArgumentException cause that says what was missing. That also keeps me on the two-argument GSCtlException constructor the file already uses.

For `initialize` and `createToken` the checks could go in the private method or in `setup`. I put them in the private methods. That way the method that makes the call also vouches for the reply, and `setup` keeps reading as a plain sequence. The checks must sit after the try/catch and not inside it. The catch takes every Exception, so a GSCtlException thrown inside would be wrapped again as the cause of a second "Failed to initialize Vault". The same holds for `getClusterData`. I check there and not in `readSecret`, because `readSecret` returns the whole response and only `getClusterData` knows it needs the inner map.

For init I treat the reply as unusable if it is null, if the root token is null or empty, or if the key list is null, empty, or starts with a null. That is exactly what `setup` consumes: one share was requested, so only the first key matters. For the token reply I require a non-null `auth` and a non-empty `client_token`. For `getClusterDataString` I reject a missing `data` value. I do not reject values of other types, since `toString()` still gives something sensible there and that behaviour stays.

Take an example. Suppose a GET of /v1/gsctl-admin/data/gsctl comes back with a body whose outer `data` holds no inner map. Today that throws NullPointerException out of `getClusterData`, and the map-reading helper probably never sees a checked exception. With the check in place it throws GSCtlException "Failed to read secret with path [gsctl]", caused by "Vault reply holds no stored fields". Next, call `getClusterDataString("hosts")` on an entry stored from a map, with fields like `{"hosts": [...]}`. Today `get("data")` is null and `.toString()` throws. Afterwards the caller gets GSCtlException "Failed to read secret with path [hosts]", caused by "Entry has no field named data". An entry stored through the string overload, such as "token" or a "pem-key-" entry, still returns its string unchanged.

The only behaviour callers notice is that these cases raise GSCtlException instead of an unchecked NPE or index exception. Each of these methods already declares `throws GSCtlException`, and the helper methods that read entries already deal with it. Well-formed replies take the same path as before and return the same objects. The comments on `getClusterData`, `getClusterDataString` and `initialize` need to mention the new failure.

A test should stub replies for each case and assert both the GSCtlException message and its cause. The cases are an empty body, an outer `data` with null inner data, a map entry read as a string, an init reply with an empty `keys` list or no `root_token`, and a token reply without `auth`. It should also confirm that a normal string entry and a normal map entry still come back unchanged.

@@ -151,19 +151,29 @@
     }
 
     /**
-     * Unwraps the two-level reply and returns the inner map of stored fields.
+     * Unwraps the two-level reply and returns the inner map of stored fields; a reply without that
+     * map fails with a GSCtlException naming the entry.
      */
     public static Map<String, Object> getClusterData(String name) throws GSCtlException {
         VaultReadSecretResponse secret = readSecret("gsctl-admin", name);
+        if (secret == null || secret.getData() == null || secret.getData().getData() == null) {
+            throw new GSCtlException("Failed to read secret with path [" + name + "]",
+                    new IllegalArgumentException("Vault reply holds no stored fields"));
+        }
         return secret.getData().getData();
     }
 
     /**
      * Only fits entries written by the string overload of storeClusterData, which stores the value
-     * under data.
+     * under data; an entry without that field fails with a GSCtlException naming the entry.
      */
     public static String getClusterDataString(String name) throws GSCtlException {
-        return getClusterData(name).get("data").toString();
+        Object value = getClusterData(name).get("data");
+        if (value == null) {
+            throw new GSCtlException("Failed to read secret with path [" + name + "]",
+                    new IllegalArgumentException("Entry has no field named data"));
+        }
+        return value.toString();
     }
 
     private static String getVaultUrl() {
@@ -228,12 +238,14 @@
     }
 
     /**
-     * Asks for one share with threshold one and parses the reply into VaultInitResponse.
+     * Asks for one share with threshold one and parses the reply into VaultInitResponse; a reply
+     * without a root token or a first unseal key fails.
      */
     private static VaultInitResponse initialize() throws GSCtlException {
         VaultInitRequest request = new VaultInitRequest(1, 1);
-        try {
-            return execute(Request.Put(getVaultUrl() + "/v1/sys/init")
+        VaultInitResponse response;
+        try {
+            response = execute(Request.Put(getVaultUrl() + "/v1/sys/init")
                     .bodyString(gson.toJson(request), ContentType.APPLICATION_JSON),
                 new ResponseHandler<VaultInitResponse>() {
                     @Override
@@ -245,6 +257,12 @@
         } catch (Exception e) {
             throw new GSCtlException("Failed to initialize Vault", e);
         }
+        if (response == null || response.getRoot_token() == null || response.getRoot_token().isEmpty()
+                || response.getKeys() == null || response.getKeys().isEmpty() || response.getKeys().get(0) == null) {
+            throw new GSCtlException("Failed to initialize Vault",
+                    new IllegalArgumentException("Init reply holds no root token or unseal key"));
+        }
+        return response;
     }
 
     /**
@@ -291,8 +309,9 @@
      * Parses the reply into VaultCreateTokenResponse so the caller can read auth.client_token.
      */
     private static VaultCreateTokenResponse createToken(VaultCreateTokenRequest request) throws GSCtlException {
-        try {
-            return execute(Request.Put(getVaultUrl() + "/v1/auth/token/create")
+        VaultCreateTokenResponse response;
+        try {
+            response = execute(Request.Put(getVaultUrl() + "/v1/auth/token/create")
                             .bodyString(gson.toJson(request), ContentType.APPLICATION_JSON),
                     new ResponseHandler<VaultCreateTokenResponse>() {
                         @Override
@@ -304,6 +323,12 @@
         } catch (Exception e) {
             throw new GSCtlException("Failed to create token", e);
         }
+        if (response == null || response.getAuth() == null
+                || response.getAuth().getClient_token() == null || response.getAuth().getClient_token().isEmpty()) {
+            throw new GSCtlException("Failed to create token",
+                    new IllegalArgumentException("Token reply holds no client token"));
+        }
+        return response;
     }
 
     private static void enableSecretEngine(String path, VaultEnableSecretEngineRequest request) throws GSCtlException {
